The test suite checks that a hot-apps feed with an incomplete item is dropped as a whole, but nothing checks the same for the random-app feed behind the menu ad. That feed fills the cache through its own path, so a broken item there could show or cache half a feed unnoticed. A matching case is wanted for the random menu ad.

Today aFeedItemThatLacksAFieldDropsTheFeed swaps the gethotadv.json feed for one whose second item has no "label". It then lets time pass in a hand-written loop of 40 steps, each a Thread.sleep(25) followed by idleFor(25). After that it asserts an empty grid, a visible progress bar and zero cached hot rows. The random feed is only exercised on the happy path, in randomMenuAdShowsOneRandomAppAndReportsItsClick and updateAppsDownloadsEachFeedOnceADay. There, loadMenuAd downloads two rows, the container turns visible and cachedRandomApps() returns 2. Whether the random path rejects a malformed item the way the hot path does is never pinned down, and it is a separate download with a separate DAO query, getRandomAppId.

The new case mirrors the hot one. withFeed replaces getrandomadv.json with two items, ad_ids 21 and 22, where the second lacks "label". Inside the check a fresh RandomMenuAdView is set as the host's content and loadMenuAd is called. The test then expects the adContainer not to be VISIBLE and cachedRandomApps() to be 0. I assert "not VISIBLE" rather than GONE. The happy-path test only shows that the container becomes visible; I do not know which hidden state it starts in. The feed file probably uses the same "application" array and field names as the hot feed, since the random test's click path mirrors the hot one, but that still has to be checked against the parser. For images I reuse hot1.png and hot2.png, which the server already serves. The verdict should rest on the missing field, not on a 404. Even if an image did fail, the zero-row cache check still carries the test.

As in the hot case, nothing is expected to change, so there is nothing to await. Copying the 40-step loop a second time would be clumsy. Instead I give the file a small settle(millis) helper. It runs the same 25 ms sleep-and-idle step until the requested time has passed, and the hot test uses it too. With settle(1000) the loop runs for elapsed = 0, 25, …, 975, which is 40 steps. That is exactly what the old loop did, so the hot test waits the same one second of real and looper time as before. The comment that explained the 40 steps moves onto the helper and now describes it, so it stays true.

Take the malformed random feed. Under the present file no test loads it at all. Under the new case the menu ad is built, a second passes, and the expected outcome is an unshown container and an empty random cache. By contrast, the normal feed gives 2 rows and a visible container, as the existing random test shows. If the random path cached the first, complete item, the count would be 1 and the test would fail.

I do not fold both feeds into one parameterised test. The hot case asserts on a RecyclerView and a progress bar inside HotAppsActivity, while the random case asserts on a bare view in the plain host. The shared part is the waiting, and that is what the helper takes. withFeed restores getrandomadv.json in its finally block, so later tests still see the normal random feed.

@@ -76,6 +76,17 @@
     private static String storePage(Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Lets real time and looper time pass together in steps of 25 ms. Checks whose expected
+     * outcome is that nothing changes have nothing to await, so they wait a fixed time instead.
+     */
+    private void settle(int millis) throws Exception {
+        for (int elapsed = 0; elapsed < millis; elapsed += 25) {
+            Thread.sleep(25);
+            idleFor(25);
+        }
     }
 
     /** Replaces a feed of the server for the length of a test. */
@@ -181,15 +192,27 @@
                 + "{\"image\":\"https://ads.example/images/hot2.png\",\"url\":\"com.example.hottwo\",\"ad_id\":12}]}";
         withFeed("gethotadv.json", json, () -> {
             HotAppsActivity screen = Robolectric.buildActivity(HotAppsActivity.class).setup().get();
-            // There is nothing to await when the expected outcome is that nothing changes, so this
-            // waits a fixed 40 steps of 25 ms, about one second of both real and looper time.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                idleFor(25);
-            }
+            // About one second of both real and looper time, in 40 steps of 25 ms.
+            settle(1000);
             assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewHowApps)).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
             assertEquals(0, cachedHotApps());
+        });
+    }
+
+    @Test
+    public void aRandomFeedItemThatLacksAFieldDropsTheFeed() throws Exception {
+        // As with the hot feed, the second item lacks "label"; the whole feed is expected to be
+        // dropped, leaving the menu ad unshown and no cached random rows.
+        String json = "{\"application\":[{\"image\":\"https://ads.example/images/hot1.png\",\"url\":\"com.example.randomone\",\"label\":\"Random One\",\"ad_id\":21},"
+                + "{\"image\":\"https://ads.example/images/hot2.png\",\"url\":\"com.example.randomtwo\",\"ad_id\":22}]}";
+        withFeed("getrandomadv.json", json, () -> {
+            RandomMenuAdView menu = new RandomMenuAdView(host);
+            host.setContentView(menu);
+            menu.loadMenuAd();
+            settle(1000);
+            assertTrue(menu.findViewById(R.id.adContainer).getVisibility() != View.VISIBLE);
+            assertEquals(0, cachedRandomApps());
         });
     }
 
